The bookings screen cannot tell what is happening with a tab. A tab's groups are null before anything is requested, while the first request is running, and after that request ends in an error or failure. The error and failure messages do not say which tab they belong to.

The screen should be able to ask, for each tab, whether nothing was requested yet, or whether the most recent load is running, succeeded or failed, and recompose when that changes. A late answer to an older request must not hide the state of the newer one. Groups and messages must behave as they do now.

The view model starts `bookingsForTabs` with three nulls, and only a successful response replaces one of them. `loadDataForTab` builds a `BookingsResponseHandler` and passes it to `BookingsManager` without recording that a request has started. `onError` and `onFailure` each write one shared string. A null slot therefore covers three situations that a screen would want to draw differently: a prompt to load, a progress indicator and a retry option.

Take a tab with index 1 that is loaded for the first time and whose request ends in `onFailure("timeout")`. Today its slot is null before the call, null while the request runs and null afterwards. The only trace is `failureMessage` holding "timeout", which could equally belong to index 0 or 2. With the new code, `loadStateOf` returns `NOT_REQUESTED`, then `LOADING`, then `FAILED` for that tab, while the slot and the message get exactly the values they get today.

I prefer one enum value per tab to a pair of booleans for loading and failed, because two booleans allow a combination that means nothing. I also keep the state separate from the groups. A reload that fails leaves the previous groups in place, so a tab can be `FAILED` and still have a list worth showing. Turning the slots into a wrapper type would express that too, but it would change the type of the public `bookingsForTabs`, which the screen probably reads directly.

Overlapping requests for one tab need care. Suppose index 0 is requested twice, first through handler A and then through handler B. B succeeds, and A fails afterwards. If every answer simply wrote its outcome, the tab would end as `FAILED` although its latest load worked. In the opposite order, A's answer would end `LOADING` while B is still running. So I remember the latest handler per tab, and `finishLoading` ignores any other handler. In the first case the tab stays `LOADED`, and A's message is still set as it is now. An older success also still writes its groups, because the order in which groups land is not part of this task.

The handler's identity is enough for that comparison, so I need neither a request number nor a count of open requests. A count would also drift if a handler were ever called twice for one request, whereas here a second call from the latest handler only overwrites the state.

The Compose side has one trap. `BookingsComposableFragment` calls `viewModel.loadDataForTab` for the selected tab, and that call may run during composition. If `loadDataForTab` read the observable state and then wrote it, the calling composable would subscribe to a value it changes itself, and could request the bookings again and again. For that reason the function only puts `LOADING` into the snapshot map, and the latest handlers live in an ordinary map. A composable observes the load state only if it calls `loadStateOf`.

Both maps are keyed by `bookingTab.index`, the same index that selects the slot. A missing entry means `NOT_REQUESTED`, so there is no second list whose size has to match the three slots, and `loadDataForTab` gains no range check that could throw. The comment on `onError` says that errors only set the message, which stops being true, so it has to change as well. One thing remains to be checked outside this class: `ResponseCallback` should always end in one of the three overrides, because a request that is dropped silently would leave its tab in `LOADING`.

Tests should pin down the state before any request, during a request, and after each of the three outcomes, and should show that loading one tab leaves the others at `NOT_REQUESTED`. The overlapping case deserves its own tests in both orders, including a check that the older handler still delivers its groups or message. A failed reload should end as `FAILED` with the earlier groups intact, and a reload that follows it should go back to `LOADING`.

@@ -7,8 +7,10 @@
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.lifecycle.ViewModel
 import de.zenvevan.data.booking.BookingsGroup
 import de.zenvevan.managers.BookingsManager
@@ -28,11 +30,41 @@
     val errorMessage: MutableState<String> = mutableStateOf("")
     val failureMessage: MutableState<String> = mutableStateOf("")
 
+    /**
+     * State of the latest request for a tab. While a tab is LOADING or FAILED, its slot in
+     * bookingsForTabs can still hold groups from an earlier request.
+     */
+    enum class TabLoadState { NOT_REQUESTED, LOADING, LOADED, FAILED }
+
+    /**
+     * Keyed by BookingTab.index; a tab without an entry has not been requested.
+     */
+    private val loadStates: SnapshotStateMap<Int, TabLoadState> = mutableStateMapOf()
+
+    /**
+     * Handler of the latest request per BookingTab.index. Deliberately not Compose state, so that
+     * calling loadDataForTab never makes a composable observe it.
+     */
+    private val latestHandlers: MutableMap<Int, BookingsResponseHandler> = mutableMapOf()
+
     fun loadDataForTab(bookingTab: BookingTab) {
-        BookingsManager.requestBookingsForPeriod(
-            BookingsResponseHandler(bookingTab.callbackType, bookingTab),
-            bookingTab.period
-        )
+        val handler = BookingsResponseHandler(bookingTab.callbackType, bookingTab)
+        latestHandlers[bookingTab.index] = handler
+        loadStates[bookingTab.index] = TabLoadState.LOADING
+        BookingsManager.requestBookingsForPeriod(handler, bookingTab.period)
+    }
+
+    fun loadStateOf(bookingTab: BookingTab): TabLoadState =
+        loadStates[bookingTab.index] ?: TabLoadState.NOT_REQUESTED
+
+    /**
+     * Ignores handlers of older requests, so a late answer cannot hide the state of a newer one.
+     */
+    private fun finishLoading(handler: BookingsResponseHandler, loadState: TabLoadState) {
+        val tabIndex = handler.bookingTab.index
+        if (latestHandlers[tabIndex] === handler) {
+            loadStates[tabIndex] = loadState
+        }
     }
 
     fun updateData(bookingsGroups: List<BookingsGroup>, bookingTab: BookingTab) {
@@ -50,17 +82,21 @@
 
         override fun onSuccess(response: BookingsListResponse) {
             updateData(response.bookingsGroups, bookingTab)
+            finishLoading(this, TabLoadState.LOADED)
         }
 
         /**
-         * Errors only set the message; the tab's slot keeps its previous groups, or null.
+         * Errors set the message and the load state; the tab's slot keeps its previous groups, or
+         * null.
          */
         override fun onError(response: BookingsListResponse, customErrorType: CustomErrorType?) {
             this@BookingsViewModel.errorMessage.value = response.message
+            finishLoading(this, TabLoadState.FAILED)
         }
 
         override fun onFailure(messageError: String) {
             this@BookingsViewModel.failureMessage.value = messageError
+            finishLoading(this, TabLoadState.FAILED)
         }
 
     }
